Some analytics actions report more than one event id, and the map we hand out packs them into a single comma-joined string such as "event22,event57". Anyone who needs the ids one by one has to know about that format and split the string themselves, and an equality check for "event22" quietly misses such an action. Please let callers ask for the events of a store with each action's ids already separated, in the order the table lists them. The existing string map must keep returning exactly what it does today, since AnalyticsManager depends on it.

The table hands out one string per EventAction, and most readers will take that string to be one event id. The set-option entries show where that breaks down: SET_OPTION_COLOR is "event22", while SET_OPTION_OTHERS is "event22,event57". The comment above the second entry says so openly, telling readers that they get the whole string and must split it themselves. The format is therefore a known rule of this class, but the work of applying it is left to every caller.

That is awkward because nothing in the type warns anyone. Both entries are a String in a Map from EventAction to String, so code that handles SET_OPTION_COLOR correctly compiles just as well for SET_OPTION_OTHERS and does the wrong thing with it. Comparing the value with "event22" is true for the first and false for the second, although both actions report that id. A substring check is no better, since "event22,event57" also contains "event2".

The class that defines the format is the right place to undo it. I want a second public entry point, getEventIdMap, which takes the same three arguments as getEventMap and returns a Map from EventAction to a List of String. A caller who wants the raw value keeps using the first, and a caller who wants single ids uses the second and never meets the comma.

I do not want to change what getEventMap returns. AnalyticsManager assigns its result to eventNameMap, passing a brand and two flags, and it probably forwards the strings as they are to whatever sends the events. Turning those values into lists would break that line, and altering the strings would change what gets reported. So the string map stays the primary form and the list form is derived from it.

Deriving it also settles which table applies. getEventIdMap calls getEventMap with its own arguments and walks the entries, so the store choice, the overrides and the meaning of the flags are decided in one place only. The alternative is to store lists in the tables and join them for the string form. That would mean rewriting every put in every table for the sake of a few joined values, with a real chance of disturbing a string that is correct today.

Another option is to expose only a helper that splits one string. It is smaller, but it still requires the caller to know that the value may need splitting, which is the very knowledge I want to keep inside this class. I therefore make the splitting step, splitEventIds, private. If someone later needs to split a value from a map they already hold, opening it up is easy, whereas closing a public method is not.

Taking SET_OPTION_OTHERS in the first store's table as the example, the only thing available now is the string "event22,event57". With the new method the same arguments give a list of two elements, "event22" and then "event57". For SET_OPTION_COLOR the string "event22" becomes a list with the single element "event22". Asking whether each list contains "event22" is true for both, and asking for "event2" is false for both, which is what a reader would expect.

Order deserves a promise. Some receivers may treat the first id as the main one, and a list that shuffled them would be a poor stand-in for the string. String.split walks the value from left to right and I append to an ArrayList, so the order in the table is the order in the list. I do not remove duplicates either: if a table ever repeats an id within one value, the list shows it twice, as the string does.

The splitting has a few edges. Each part is trimmed, so a value typed as "event22, event57" still gives clean ids, and a part that is blank after trimming is skipped, so a stray comma cannot produce an id that is not there. A value that holds no id at all ends up as an empty list. A null value also gives an empty list, because some values probably come from getEventId() on the action, and I would have to check that enum to be sure it never returns null.

An absent action is a different case from an action without an id, and I keep them apart. The new map has exactly the keys of the string map, so an action the chosen table leaves out still looks up as null. Filling in empty lists for every possible action would hide the difference between "this store does not track that" and "this store lists it with no id". The method comment states this, since a caller who loops over the result of get without checking would otherwise be surprised.

Ownership stays simple. The header comment promises that a caller may change the returned map without affecting later calls, and the new method keeps to that: it builds a new HashMap and a new ArrayList per action each time. I considered unmodifiable lists, but that would give the two entry points different rules for no benefit. The one static field I introduce is a constant String, so I word the header as keeping no mutable static state, which is precise.

The separator becomes a private constant, EVENT_ID_SEPARATOR, so the format has a name and one comment that explains it. I leave the joined literals in the table as plain text. Writing "event22,event57" as a concatenation would make the table harder to scan and compare, and the value is easier to search for in one piece. The comment on the first store's table does gain a note that a value can carry several ids in this form, because that is where someone adding an entry will look.

Two existing comments would become false and have to follow. The header calls getEventMap the only public entry point, and the comment at SET_OPTION_OTHERS says readers must split the string themselves. I reword both so they name the two entry points and say which form each returns. The imports also need ArrayList and List; everything else the new code uses is either imported already or in java.lang, and I avoid streams so that an older Android language level is no obstacle.

A test should pin the relation between the two methods rather than copy the table. For the first store, SET_OPTION_OTHERS must give "event22" then "event57" from the new method while getEventMap still gives "event22,event57", and SET_OPTION_COLOR must give a one-element list. For each store id, plus null and an unknown id, and for all four flag combinations, the key sets of both maps must be equal. One more case changes a returned list and checks that a second call is unaffected.

@@ -1,17 +1,22 @@
 /*
  * Maps each analytics EventAction to the event string reported for it, with the table chosen by
- * store id. getEventMap is the only public entry point: it compares the store id against three
- * literal ids and either returns a fixed store table, or layers store overrides on top of the
- * table built by getBaseEvents. The two boolean flags only affect getBaseEvents, so the first
- * store's table ignores them entirely. Every call builds new HashMap instances and no static state
- * is kept, so a caller may change the returned map without affecting later calls.
+ * store id. There are two public entry points: getEventMap returns every value as it is stored,
+ * and getEventIdMap returns the same table with every value split into its single event ids.
+ *
+ * getEventMap compares the store id against three literal ids and either returns a fixed store
+ * table, or layers store overrides on top of the table built by getBaseEvents. The two boolean
+ * flags only affect getBaseEvents, so the first store's table ignores them entirely. Every call
+ * builds new HashMap instances and no mutable static state is kept, so a caller may change the
+ * returned map without affecting later calls.
  */
 package com.calvafen.mobile.consumer.util.analytics.AnalyticsKeys;
 
 import com.calvafen.mobile.consumer.util.analytics.keys.EventAction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,12 @@
  * This class lists the constant keys related with Analytics.
  */
 public class AnalyticsKeys {
+
+    /**
+     * Joins the event ids when one action reports several of them in a single table value, as in
+     * "event22,event57". getEventMap leaves such a value whole; getEventIdMap splits it here.
+     */
+    private static final String EVENT_ID_SEPARATOR = ",";
 
 
     /**
@@ -56,6 +67,57 @@
 
 
     /**
+     * Chooses the same table as getEventMap does for the same arguments, with each value taken
+     * apart into its single event ids, for callers that report or compare the ids one at a time.
+     *
+     * The ids of an action keep the order in which its value lists them, so "event22,event57"
+     * becomes a list of "event22" followed by "event57". A value without a separator becomes a
+     * list of one.
+     *
+     * The returned map has exactly the keys that getEventMap returns: an action that the chosen
+     * table leaves out is absent here too and looks up as null, while an action whose value holds
+     * no id maps to an empty list. The map and its lists are built on every call, so a caller may
+     * change them freely.
+     *
+     * @param storeId        store id that selects the table, matched as in getEventMap
+     * @param useNamedEvents passed on to getEventMap unchanged
+     * @param prefixEvent    passed on to getEventMap unchanged
+     * @return the event ids of every action in the chosen table
+     */
+    public static Map<EventAction, List<String>> getEventIdMap(String storeId, boolean useNamedEvents, boolean prefixEvent) {
+        // Derived from the string map, so the choice of table and the overrides live in one place.
+        Map<EventAction, String> eventMap = getEventMap(storeId, useNamedEvents, prefixEvent);
+
+        Map<EventAction, List<String>> retMap = new HashMap<>();
+        for (Map.Entry<EventAction, String> entry : eventMap.entrySet()) {
+            retMap.put(entry.getKey(), splitEventIds(entry.getValue()));
+        }
+        return retMap;
+    }
+
+    /**
+     * Splits one table value at EVENT_ID_SEPARATOR, keeping the order of the ids and any repeated
+     * id. Spaces around an id are dropped and blank parts are skipped, so a stray separator never
+     * turns into an id of its own. A null value gives an empty list, the same as a value that
+     * holds no id.
+     */
+    private static List<String> splitEventIds(String eventValue) {
+        List<String> retVal = new ArrayList<>();
+        if (eventValue == null) {
+            return retVal;
+        }
+
+        for (String part : eventValue.split(EVENT_ID_SEPARATOR)) {
+            String eventId = part.trim();
+            if (!eventId.isEmpty()) {
+                retVal.add(eventId);
+            }
+        }
+        return retVal;
+    }
+
+
+    /**
      * Overrides applied on top of the base table for the second store id only; the values are
      * fixed and do not depend on the flags.
      */
@@ -80,6 +142,9 @@
      * Self-contained table for the first store id; it does not include any base entry, so only the
      * actions put here resolve. Several actions share one value (FILTER_SELECT, GRID_VIEW and
      * SORT_SELECT all map to "event20"), so the value alone does not identify which action fired.
+     *
+     * One value can also carry several ids. They are joined by EVENT_ID_SEPARATOR without spaces,
+     * and a new entry has to keep to that form for getEventIdMap to take it apart.
      */
     private static Map<EventAction, String> getFullStoreEvents() {
         Map<EventAction, String> retMap = new HashMap<>();
@@ -134,8 +199,8 @@
         retMap.put(EventAction.SELECT_LOGOUT, "event667");
 
         retMap.put(EventAction.SET_OPTION_COLOR, "event22");
-        // A value can hold several ids joined by commas, here two; readers of the map get the
-        // whole string and must split it themselves if they need the individual ids.
+        // A value can hold several ids joined by commas, here two; getEventMap hands out the
+        // whole string, while getEventIdMap gives the individual ids as a list in this order.
         retMap.put(EventAction.SET_OPTION_OTHERS, "event22,event57");
         retMap.put(EventAction.SIGN_IN, "event86");
 
